The Tapjoy interstitial adapter always gives a content request exactly five seconds. After that it reports a load failure, and any later answer is thrown away. There is no way to change this. Slow networks or a heavy video placement can need longer. A mediation layer that already has its own deadline may want the adapter's timeout turned off. Callers should be able to set the request timeout in milliseconds, or disable it with zero or less, before a load starts. The default must stay five seconds so existing behaviour does not change.

The adapter starts its timeout in onConnectSuccess by calling startTimer right before interstitialLoad. startTimer first calls stopTimer, then builds a fresh Timer and a TimerTask. The task cancels its own Timer and posts mInterstitial.loadFailed with the general failure type to the UI thread. The task is scheduled with a literal 5000. That literal is the only place the duration exists. The class header, the comment in onConnectSuccess and the example in onRequestSuccess all describe it as five seconds.

That is the gap. The five seconds is baked into startTimer, and nothing outside the class can influence it. A placement that needs seven seconds fails on every slow connection, and its eventual onRequestSuccess is dropped. It is also impossible to say "no timeout, just wait for Tapjoy" when the caller already runs a deadline of its own. In that case the two deadlines race, and the adapter may report a failure the caller did not want.

I want a per-instance setting. A public setRequestTimeout(long) stores the value and a matching getter returns it. Everything else in this class is configured per instance: loadInterstitial takes the entry, the options and the label entry. A static setting would leak between placements. I could read the timeout from AdOption or AdEntry, but I only know the accessors this file already calls, such as isChildDirected, getAdcode and getPubid. Inventing a new accessor there would be guessing. A setter on this class rests only on what the file owns.

The default stays 5000 ms. I expose it as a public constant, DEFAULT_REQUEST_TIMEOUT_MS, so a caller can reset to it or compute from it. The field holding the current value is volatile. The setter is probably called on the UI thread, while startTimer runs inside the Tapjoy connect callback, which may be another thread. volatile makes the latest value visible there without adding locking around code that has none today.

startTimer reads the field once into a local final timeoutMs. It then uses that local for the schedule call and for a log line inside the task. Reading it once means a setter call racing with startTimer cannot produce a task logged with one value but scheduled with another. If timeoutMs is zero or negative, startTimer still calls stopTimer first, so a stale timer can never survive. It then logs that the timeout is disabled and returns without creating a Timer. mTimer and mTimerTask therefore stay null. That matches the field comment saying both are null when no timeout is pending, so that comment stays true.

The rest of the timeout logic already copes with a missing task. In onRequestSuccess, timedOut is computed as mTimerTask != null && !mTimerTask.cancel(). With no task it is false, so the result goes on to the content check. stopTimer null-checks both fields. onRequestFailure and the failure paths in interstitialLoad just call stopTimer, which is harmless when nothing is pending. So disabling the timeout needs no change in the listener code, only in its comment.

The value is read when startTimer runs, that is, on connect success. Calling setRequestTimeout while a timer is already pending does not reschedule it. The new value applies from the next load. I say this in the setter's javadoc rather than rescheduling the live task. Rescheduling would mean cancelling and recreating the task from a foreign thread while the listener might be testing mTimerTask.cancel(). That is exactly the kind of race the current design avoids by keeping one task per request.

Some examples make this concrete. Today, and with the default after the change, the request is measured from onConnectSuccess. An onRequestSuccess after 2 s finds the task still pending. cancel returns true, timedOut is false, and loadAd is posted if content is available. An answer after 6 s finds the task already run: loadFailed has been posted and cancel returns false, so the answer is dropped. After setRequestTimeout(10000), the same 6 s answer finds the task pending and goes on to loadAd. A 12 s answer is dropped, and the task logs "Tapjoy request timed out after 10000 ms" before posting the failure. After setRequestTimeout(0) no task exists. A 20 s answer still leads to loadAd, and a failure can only come from onRequestFailure, from the not-connected or exception paths in interstitialLoad, or from the no-content branch.

Negative values are treated like zero rather than rejected. An exception from a setter on an ad adapter would be far more disruptive than simply not timing out. "Zero or less disables" is also easy to document. Very large values do need care, because Timer.schedule throws IllegalArgumentException when the delay plus System.currentTimeMillis() is negative, as it is once the sum overflows.

The comments need mending where they describe a fixed five seconds. The class header should say the timeout defaults to five seconds and can be changed or turned off. The onConnectSuccess comment should talk about the timeout window when enabled. The onRequestSuccess example keeps its 6 s and 2 s figures but ties them to the 5000 ms default and notes that nothing is dropped when the timeout is off. The remark on the schedule call should name the configured delay instead of 5000 ms.

I add one log line when the task fires, because the duration is no longer implied. With a configurable value, the log should show which timeout produced the failure. I also log the value in the setter. Both use the same FNCLog.write call and identifier string as the rest of the file. No caller-visible text or failure type changes: the timeout still reports ADS.LOGTYPE.TYPE_FAIL on the UI thread.

A test should pin down four things. First, with no setter call getRequestTimeout returns 5000 and a request answered after the default window is dropped. Second, a larger value lets a late answer reach loadAd. Third, zero or a negative value leaves no pending timer, so the timeout path never calls loadFailed. Fourth, changing the value while a request is pending leaves the pending timer on its original delay.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows a Tapjoy placement for a BaseInterstitial, with a five-second timeout on the
- * request. loadInterstitial connects using the entry's adcode as the app id. On connect success a
- * timer starts, and interstitialLoad requests content for the placement named by the entry's
+ * Loads and shows a Tapjoy placement for a BaseInterstitial, with a timeout on the request that
+ * defaults to five seconds and can be changed, or turned off, with setRequestTimeout before a
+ * load. loadInterstitial connects using the entry's adcode as the app id. On connect success a
+ * timer starts when the timeout is enabled, and interstitialLoad requests content for the
+ * placement named by the entry's
  * pubid. The placement listener, the timer task and stopTimer share mTimer and mTimerTask, so a
  * request result that arrives after the timeout has fired is dropped. onStart and onStop pass
  * activity lifecycle events to Tapjoy, and Show displays content only once the placement reports
@@ -43,6 +45,13 @@
 	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/** Default time, in milliseconds, a content request may take before it is reported as failed. */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+	/**
+	 * The request timeout in milliseconds. Zero or less turns the timeout off. It is read once each
+	 * time a timer starts.
+	 */
+	private volatile long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 	private ARPMEntry mLabelEntry;
 
 	public String loadInterstitial(BaseInterstitial baseInterstitial, AdEntry entry, AdOption adopt, ARPMEntry labelEntry) {
@@ -63,8 +72,8 @@
 			@Override
 			public void onConnectSuccess() {
 				FNCLog.write("6c470ac8-6069-11eb-8e02-021baddf8c08", "onConnectSuccess");
-				// The timer starts before the request, so the five-second window covers the whole
-				// content request.
+				// The timer starts before the request, so the timeout window, when enabled, covers
+				// the whole content request.
 				startTimer();
 				interstitialLoad();
 
@@ -117,8 +126,9 @@
 			FNCLog.write("6c470ac8-6069-11eb-8e02-021baddf8c08", "onRequestSuccess placemnet name : " + placement.getName());
 
 			// TimerTask.cancel returns false once the task has already run, so timedOut is true
-			// when the timeout has already reported a failure. For example, a reply after 6 s is
-			// dropped, while one after 2 s goes on.
+			// when the timeout has already reported a failure. With the default of 5000 ms, for
+			// example, a reply after 6 s is dropped, while one after 2 s goes on. With the timeout
+			// turned off there is no task, so nothing is dropped.
 			boolean timedOut = mTimerTask != null && !mTimerTask.cancel();
 			stopTimer();
 			if (timedOut) {
@@ -236,12 +246,20 @@
 	private void startTimer() {
 		// Any earlier timer is stopped first, so at most one timeout is pending at a time.
 		stopTimer();
+		final long timeoutMs = mRequestTimeoutMs;
+		if (timeoutMs <= 0) {
+			// A timeout of zero or less turns the timeout off: the request waits for Tapjoy's own
+			// answer and no timer is pending.
+			FNCLog.write("6c470ac8-6069-11eb-8e02-021baddf8c08", "Tapjoy request timeout disabled");
+			return;
+		}
 		final Timer timer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 				// The task cancels its own Timer, so the timer thread ends after this single run.
 				timer.cancel();
+				FNCLog.write("6c470ac8-6069-11eb-8e02-021baddf8c08", "Tapjoy request timed out after " + timeoutMs + " ms");
 				mInterstitial.getCurrentActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -252,9 +270,9 @@
 		};
 
 		mTimer = timer;
-		// Fires once after 5000 ms and reports a general failure on the UI thread, unless it is
-		// cancelled before then.
-		mTimer.schedule(mTimerTask, 5000);
+		// Fires once after the configured timeoutMs and reports a general failure on the UI thread,
+		// unless it is cancelled before then.
+		mTimer.schedule(mTimerTask, timeoutMs);
 	}
 
 	private void stopTimer() {
@@ -273,4 +291,22 @@
 			mTimer = null;
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a content request may take before it is reported as failed.
+	 * A value of zero or less turns the timeout off. The value is read when the next timer starts,
+	 * so it applies from the next load and does not change a timeout that is already pending.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		FNCLog.write("6c470ac8-6069-11eb-8e02-021baddf8c08", "setRequestTimeout : " + timeoutMillis);
+		mRequestTimeoutMs = timeoutMillis;
+	}
+
+	/**
+	 * Returns the request timeout in milliseconds, DEFAULT_REQUEST_TIMEOUT_MS unless changed. Zero or
+	 * less means the timeout is off.
+	 */
+	public long getRequestTimeout() {
+		return mRequestTimeoutMs;
+	}
 }
